On the history query screen, a reply that carries no result set is dropped without a word, even when the server reports an error in it. The user sees neither rows nor a reason. Such a reply should show the server's error text when it reports a problem, and otherwise the usual no-record text. A blank message should never pop up. Replies with a result set otherwise behave as now.

Right after parsing, handleRawResponse returns if getResultSet() is null, and only then looks at getErrorNo(). So the branch at the end that shows getErrorInfo() can only be reached by a failed reply that also happens to have a result set. A refusal from the server is just the kind of reply that probably arrives without one, and for it the method ends with no toast. The null test on this.response in the same condition does nothing, since the field has just been assigned a new object.

The cause is the order of the two questions, so I want the result set to decide only whether rows can be read, not whether the user gets an answer. I make it part of the condition on the row branch: rows are handled when the error number is empty or "0" and a result set exists. Everything else falls through to the message at the end. Toasting inside the early return would also work, but it would repeat the choice between error info and noRecordText that the end of the method already makes.

Falling through brings in a new case, a reply that is not marked as failed but has no result set. With error number "0" I show noRecordText and ignore the info text, because a successful reply may carry a phrase that is no error at all. With an empty error number I do show the info text if there is any, since it is then the only hint of what went wrong. noRecordText can be empty, which the empty-list toast just above already allows for, so the final toast needs the same check. That check also covers a failed reply with a result set where both texts are empty: today it calls showToast with the empty value, and afterwards it shows nothing.

Take error number "-1", error info "query refused" and no result set. The present lines return at the null check and show nothing; the new lines skip the row branch and toast "query refused". Take error number "0" with no result set and a noRecordText of "no records": today that is silent as well, and afterwards it toasts "no records". A reply with "-1" and a result set toasts its error info both before and after.

Tests should pin those three replies, plus an empty error number with info text and no result set, and the case where no text is available and no toast may appear. Rows are still not bound on the message path, so whatever the list showed before probably stays there, as it does now for a failed reply. One thing still has to be checked: getErrorNo() and getErrorInfo() are now called on a response whose result set is null, and they must tolerate that instead of throwing.

@@ -49,10 +49,11 @@
     protected final void handleRawResponse(byte[] paramArrayOfByte, int paramInt) {
         this.response = new MultiRecordResponse(paramArrayOfByte);
         this.response.setFunctionId(paramInt);
-        // A reply without a result set returns silently, with no binding and no toast.
-        if ((this.response == null) || (this.response.getResultSet() == null))
-            return;
-        if ((StringUtils.isEmpty(this.response.getErrorNo())) || ("0".equals(this.response.getErrorNo()))) {
+        String errorNo = this.response.getErrorNo();
+        boolean succeeded = (StringUtils.isEmpty(errorNo)) || ("0".equals(errorNo));
+        // Rows are read only from a reply that reports no error and has a result set. Every other
+        // reply goes on to the message at the end, so a failure without a result set is shown too.
+        if ((succeeded) && (this.response.getResultSet() != null)) {
             // type "1" keeps only funder_type "01" rows, type "2" drops them
             for (int i = 0; i < this.response.getRowCount(); i++) {
                 // After isNullAt, i is decremented so the next pass looks at index i again;
@@ -74,11 +75,13 @@
                 showToast(this.noRecordText);
             return;
         }
-        // On an error number other than "0", the server's error info is shown, or noRecordText
-        // when that info is empty.
+        // The reply failed or has no result set. The server's error info is shown, or noRecordText
+        // when that info is empty. With error number "0" the info is no error, so it is ignored.
         String str = this.noRecordText;
-        if (!TextUtils.isEmpty(this.response.getErrorInfo()))
+        if ((!"0".equals(errorNo)) && (!TextUtils.isEmpty(this.response.getErrorInfo())))
             str = this.response.getErrorInfo();
-        showToast(str);
+        // noRecordText may be empty as well; a blank toast would tell the user nothing.
+        if (!TextUtils.isEmpty(str))
+            showToast(str);
     }
 }
